Once an attendee's avatar has been requested, the logged-in user can never ask for it again while the app runs, even if the download failed or the picture changed. Let callers make one attendee eligible for a fresh request, leaving all other request records alone.

The record in hasAlreadyAskPortraitRecord maps each login user to the attendee uuids already asked for, and needUpdatePortrait answers from it. With login A, the first question about B gives true and A maps to [B]; the second gives false. That avoids repeated requests, but the entry is made when the question is asked, not when a picture arrives. If the download then fails, or B later changes the picture, B stays marked as done and nothing offers a way back.

The map is public, so a caller could reach in and remove the uuid, but it would have to know how the map is keyed and look up the login user itself. Clearing the whole map, or A's whole list, would be simpler but would make every other attendee eligible again and bring back the requests the record exists to prevent. I prefer a small operation beside needUpdatePortrait that takes the same AttendeeInfo, finds the current login user the same way and drops just that one uuid. Retrying automatically is a different matter: only the caller knows whether a download failed, so the decision stays there.

Take A mapped to [B, C]. Today a further question about B gives false, however often it is asked. After clearing B, the list is [C], the next question about B gives true and records B again, and C still gives false. Clearing B under login D leaves A's list untouched. When the login user has no list, or the attendee is not in it, nothing changes and the result is false, so a caller can tell whether a record was really dropped.

The comments that promise a single request per attendee need the new exception spelled out. A test should pin the ask, clear, ask sequence, the untouched neighbour C, the separation between logins, and the false result for an unknown attendee. The map is a plain HashMap, so clearing should probably happen on the same thread as asking; that still has to be checked where it gets called.

@@ -1,7 +1,7 @@
 /*
  * Decodes a downloaded avatar file into a bitmap. It also records, for each logged-in user, which
  * attendees' avatars have already been requested, so each attendee is asked for at most once per
- * login user.
+ * login user, until the record for that attendee is cleared so that it can be asked for again.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -28,7 +28,7 @@
     public static final String TAG = "HeadPortraitUtil";
 
     // 用于标识登录用户已经请求过哪些其他用户的头像(只存userUuid)
-    // 之后无需再次请求同一个人
+    // 之后无需再次请求同一个人, 除非通过 clearPortraitRecord 清除了该记录
     public static Map<String, List<String>> hasAlreadyAskPortraitRecord = new HashMap<>();
 
     public static Bitmap decodeBitmapFromHeadPath(HeadPortraitUpdatePath updatePath) {
@@ -47,6 +47,19 @@
             HCLog.i(TAG, "get avatar bitmap is null.");
         }
         return avatarBm;
+    }
+
+    // 清除当前登录用户对该与会者头像的请求记录(例如头像下载失败或头像已变更),
+    // 之后 needUpdatePortrait 会再次允许请求; 返回是否确实清除了记录
+    public static boolean clearPortraitRecord(AttendeeInfo attendeeInfo) {
+        String loginUserUuid = LoginInfoCache.getInstance(Utils.getApp()).getUserUuidSyn();
+        List<String> recordList = hasAlreadyAskPortraitRecord.get(loginUserUuid);
+        if (recordList == null) {
+            // No list for this login user, so there is nothing to clear.
+            return false;
+        }
+        // Each uuid is recorded at most once, so removing one occurrence is enough.
+        return recordList.remove(attendeeInfo.getUserUuid());
     }
 
     // 判断当前登录用户是否需要请求该与会者的头像
